Decoding a TransactionOutput trusts the field number alone. If field 1, 2 or 3 arrives in a wire encoding other than the one this message uses, the input is either misread or rejected whole: length-delimited data under number 1 ends up as a bogus amount, and a varint under number 3 fails the entire message. Such a field should be treated like any other unknown field: the typed value keeps its default or its earlier valid value, decoding carries on, and the field survives re-encoding. Correctly encoded input must decode as it does today, and truncated input must still fail.

The decode loop picks a branch from the number that nextTag returns and then reads straight away with the method that suits the declared type. Numbers 1 and 2 go to readVarint64 and readVarint32, and number 3 goes to ProtoAdapter.BYTES. None of the three branches asks how the field was actually written. On the wire a tag carries both a number and an encoding, and only the two together say that this is the field the message declares.

What happens on a mismatch depends on the reader method. The varint methods in Wire accept a length-delimited field as well as a plain varint, because repeated numbers may be packed. A length-delimited field 1 is therefore not refused here; it is consumed as a run of varints, one per pass through the loop, with each overwriting value. The bytes reader is stricter and throws when the field is not length-delimited, and the varint methods throw for the fixed-width encodings.

Take the input bytes 0A 03 61 62 63, which is field 1 holding the three bytes of "abc". Under the present lines value becomes 97, then 98, then 99, and the message comes out as an amount of 99 with nothing in the unknown fields. Encoding it again gives 08 63, so the original content is gone and an invented number stands in its place. That silent case is the worst one, since nothing tells the caller that anything went wrong.

The second input is 08 05 18 07: a valid field 1 with the value 5, then field 3 as a varint with the value 7. Today the first field is read correctly, and then ProtoAdapter.BYTES.decode throws on the second, so the caller loses the good amount too. A field with an unrecognised number in the same position would simply have been kept by the else branch, which makes the failure look arbitrary.

The usual protobuf rule is that a known number with an unexpected encoding counts as an unknown field. This loop already has the right treatment for those: readUnknownField takes the field in whatever encoding it has and stores it with its tag. I want the mismatched cases to end up there. Each of the three branches checks the encoding first, reads the typed value on a match and otherwise hands the tag to readUnknownField. The check sits in a small private function, isEncodedAs, which compares peekFieldEncoding with the expected FieldEncoding.

With that in place the first input gives value 0, and all five bytes go to the unknown fields. The forward encode writes nothing for a zero value and then writes the unknown fields, so the same 0A 03 61 62 63 comes back out. The second input gives value 5 and an empty script, with 18 07 kept as unknown, and encodes to 08 05 18 07 again.

I considered catching the exception around each read instead. That would not help the "abc" case, because no exception occurs there, and after a failed read the position of the reader is hard to reason about. It would also swallow truncated input, which must go on failing. Checking before anything is consumed avoids all of this: the reader still stands at the start of the field when the decision is made, and real input errors still surface from whichever read follows.

Another option is a single test ahead of the when, mapping each number to its encoding. It is shorter, but it would list the field numbers a second time, away from the reads they belong to, and it would need its own exception for -1 at the end of the message. Keeping the expected encoding next to each read means that a later change to one field touches one branch.

Refusing packed data for numbers 1 and 2 is deliberate. Packing is defined for repeated fields, and neither of these is repeated. ProtoAdapter.INT64 and INT32 with a tag write a plain varint, so no typed value this adapter writes takes the new path. Only a sender with a different idea of the schema is affected, and for such a sender picking the last packed element is a guess rather than a decode.

Repeated tags need a little care. The comment above the defaults says that the last occurrence wins, which is no longer the full story: a mismatched occurrence must not disturb a value already read, so the last correctly encoded one wins. For 08 05 followed by the "abc" field, value stays 5 and the other field is kept. Encoding writes the valid field 1 first and the unknown one after it, and decoding that output leads to the same message.

Two effects are visible to callers. Some inputs that used to throw now decode, and the unknown fields can contain the numbers 1, 2 and 3. Code that compares messages probably takes unknown fields into account, so such messages would differ from ones without them, which seems right to me. By the header comment, both encode paths and encodedSize carry unknown fields through, so the computed size should need no separate handling. I am updating the comments so that nobody later assumes those three numbers never appear there.

Tests should pin both example inputs, checking the typed values, the unknown fields and that the re-encoded bytes equal the input. A fixed32 and a fixed64 under number 2 should also decode to version 0 and round-trip. A valid value followed by a mismatched one, and the reverse order, cover the overwrite rule. An ordinary message with all three fields set must give the same result as now, and a length-delimited field cut short must still throw. For each round trip it is worth asserting that encodedSize matches the number of bytes written.

@@ -1,7 +1,9 @@
 /*
  * Wire ProtoAdapter for TransactionOutput, where field 1 is an int64 value, field 2 an int32
  * version and field 3 a bytes script. decode reads tagged fields until the end of the message and
- * keeps unknown tags. Both encode paths and encodedSize leave out fields that hold their defaults
+ * keeps unknown tags. A field numbered 1, 2 or 3 that arrives in another wire encoding is not the
+ * field described here, so it is kept with the unknown tags and never read as a value.
+ * Both encode paths and encodedSize leave out fields that hold their defaults
  * (0, 0, empty) and carry unknown fields through. All three must apply the same omission checks,
  * or the computed size will not match the bytes written.
  */
@@ -27,7 +29,8 @@
 ) {
     override fun decode(reader: ProtoReader): TransactionOutput {
         // Fields missing from the input keep these defaults, and a repeated tag overwrites the
-        // earlier value, so the last occurrence wins.
+        // earlier value, so the last occurrence in the expected encoding wins. An occurrence in
+        // any other encoding goes to the unknown fields and leaves the value read so far alone.
         var value = 0L
         var version = 0
         var script: ByteString = ByteString.EMPTY
@@ -35,17 +38,34 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 1 -> {
-                    value = reader.readVarint64()
+                    // readVarint64 would also accept a length-delimited field and take its bytes
+                    // for packed varints, so the encoding is checked before anything is read.
+                    if (isEncodedAs(reader, FieldEncoding.VARINT)) {
+                        value = reader.readVarint64()
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
                     continue
                 }
 
                 2 -> {
-                    version = reader.readVarint32()
+                    // Same check as for tag 1: a packed run of varints is not a version.
+                    if (isEncodedAs(reader, FieldEncoding.VARINT)) {
+                        version = reader.readVarint32()
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
                     continue
                 }
 
                 3 -> {
-                    script = ProtoAdapter.BYTES.decode(reader)
+                    // BYTES throws on any other encoding, which would lose the whole message for
+                    // the sake of one field that can be kept as it is.
+                    if (isEncodedAs(reader, FieldEncoding.LENGTH_DELIMITED)) {
+                        script = ProtoAdapter.BYTES.decode(reader)
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
                     continue
                 }
 
@@ -58,12 +78,23 @@
 
                 else -> {
                     // Unrecognised tags are read and kept by the reader, so they survive a
-                    // decode/encode round trip.
+                    // decode/encode round trip. Tags 1 to 3 in an unexpected encoding are kept
+                    // in the same way by their own branches above.
                     reader.readUnknownField(tag)
                     continue
                 }
             }
         }
+    }
+
+    // Tells whether the field whose tag was just returned by nextTag is written in the expected
+    // encoding. This only peeks and consumes no input, so the caller can still read the field
+    // either as its declared type or as an unknown field.
+    private fun isEncodedAs(
+        reader: ProtoReader,
+        expected: FieldEncoding
+    ): Boolean {
+        return reader.peekFieldEncoding() == expected
     }
 
     override fun encode(
@@ -79,6 +110,8 @@
             3,
             msg.script
         )
+        // The unknown fields may hold tags 1 to 3 in another encoding. They do not clash with the
+        // fields written above, because decode tells them apart by that encoding.
         writer.writeMessage(msg.unknownFields)
     }
 
